SharedPref implements ICache, but only half of that interface works. remove, contains and clear act on the preferences file, while put silently discards its value and get always answers null. Anything cached through the interface is lost without a sign. A value given to put should come back from get with its own type, whether it is a number, a flag, text or a serializable object. Putting null, or an object that cannot be serialized, should leave no entry. Objects already saved with putSerializableEntity should be readable through get, and the existing entity methods must behave and store exactly as today.

The get override in SharedPref consists of a single return null, and the put override has an empty body. The next override, remove, does real work on the editor and commits. The class therefore accepts the ICache interface but honours it only in part: a caller who holds it as an ICache can delete entries, yet can neither create one nor read one back. Nothing throws and nothing is printed, so the loss only shows later as missing data.

A small example makes this concrete. With the present lines, put("n", 7) leaves the preferences file untouched, and get("n") returns null. The same get also returns null if the entry was written by putInt, because get never looks at the file at all. With the new lines, put("n", 7) goes through putInt, and get("n") returns the Int 7. A later getInt on the same key finds the same entry, since it is stored as a native integer.

For writing, I dispatch on the runtime type of the value. Int, Long, Boolean and String go to the setters the class already has, so untyped and typed access share one representation. Float has no setter in the class, but the preferences editor supports it natively, so put calls editor.putFloat and commits, just as remove commits. I see no reason to add a public Float accessor, because the interface is what is broken, not the typed surface.

Every other value needs an object encoding, and the class has two candidates: Java serialization in Base64, and Gson JSON. Gson needs the target class when it reads, and get receives only a key, so it could not rebuild the object. Java serialization records the class in the stream, which is exactly what an untyped get requires. It also covers Double, Short and ordinary serializable collections without a branch for each. So put uses the same encoding as putSerializableEntity for everything that has no native type.

The hard part is reading, because an encoded object and plain text are both strings in the preferences file. I could add a marker of my own or a second entry that records the type, but either would introduce a new stored form, and entries saved earlier by putSerializableEntity would lack it. A Java serialization stream already identifies itself: it opens with the bytes AC ED 00 05, and their Base64 form always starts with rO0AB. Testing for that prefix is enough and leaves the stored format alone.

That test has one consequence for put. A plain string that happens to begin with rO0AB would be mistaken for an object when get reads it. To keep the round trip exact, put serializes such a string instead of storing it raw, which works because String is itself serializable. For put("k", "rO0ABC"), the entry holds the Base64 of a serialized String, and get("k") decodes it back to "rO0ABC". The price is that getString on that key shows the encoded text, which seems acceptable for so rare a value.

Text with that prefix can also arrive through putString, which I leave alone. If it is not a valid stream, get fails to decode it, prints the exception and returns null. I considered falling back to the raw text, but then an object whose class has changed would come back as a Base64 string, and a caller's cast would fail far from the cause. Returning null matches what getSerializableEntity does on a failed decode, so both readers treat a broken entry alike.

Null needs a decision as well. After put(key, null), the natural reading is that nothing is cached, so put calls remove, and contains then agrees with get. putSerializableEntity treats null differently: it serializes the null, giving text that begins rO0ABXA=. EditAddressActivity relies on that method to reset "user_address_bean" by passing null, so I do not touch its behaviour. For such an entry, get recognises the prefix, decodes the stream and returns null, not the odd text.

An object that cannot be serialized is the remaining failure. ObjectOutputStream throws a NotSerializableException, which is an IOException, so the existing catch style already fits it. putSerializableEntity returns in that case and keeps the old value, and it must go on doing so. For put I want something else: if the old entry stayed, get would return an earlier object as though it were the new one. A null from the encoder therefore goes to putString, and the platform treats a null string as a removal.

I prefer this to throwing from put. The class reports serialization problems by printing the stack trace, and put has never thrown before, so a new exception could crash a caller that works today. Dropping the entry is honest enough for a cache: after the call, get returns either the value just given or null, never something else. The printed trace still tells the developer which class is at fault.

Both directions of the encoding are now needed in two places, so I move them out of the entity methods into encodeEntity and decodeEntity. encodeEntity keeps the IOException catch and signals failure with null, which lets putSerializableEntity return early and lets put remove the entry. decodeEntity throws instead, because null is a legitimate decoded result. getSerializableEntity keeps its own try block, which also covers getString failing on an entry of another type. In both helpers, use closes the object stream even when reading or writing fails.

For the lookup, get reads sharedPreferences.all and picks the key from it, because the typed getters throw a ClassCastException when the entry has another type, and get does not know the type in advance. Reading all takes a copy of the map, which is a modest cost for a small private file. Probing each typed getter in turn would avoid the copy, but it would use exceptions as ordinary control flow and would be harder to follow.

Some results change for callers, and I want them understood. Code that calls put today starts to write to the file, and get starts to return entries that other methods stored, including objects from putSerializableEntity and JSON as plain text. Whether anything elsewhere depends on the empty versions still has to be checked, though that is probably not the case. The comment at the top of the file describes the typed getters and setters and the two object encodings but not the untyped pair, so it should mention that pair too.

A test should pin the round trip for Int, Long, Boolean, Float, String, Double and a serializable object, checking the type as well as the value. It should also cover the string "rO0ABC", a null put followed by contains, and a non-serializable object put over an existing entry, after which get must return null. On the compatibility side, an entity saved through putSerializableEntity should be readable through both getSerializableEntity and get. A failed putSerializableEntity should still leave the previous entity in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private "config" SharedPreferences file in a single shared instance. It offers typed
  * getters and setters, plus two ways to store objects as strings: Java serialization encoded as
- * Base64, or Gson JSON. The preferences handle and one shared editor live in the companion object
- * and are set when that instance is built, so getInstance must run before any other member is
- * used.
+ * Base64, or Gson JSON. The untyped put and get of ICache use the native preference types where
+ * one fits and the Base64 form for everything else. The preferences handle and one shared editor
+ * live in the companion object and are set when that instance is built, so getInstance must run
+ * before any other member is used.
  */
 package com.renberix.blindbox.base.utils
 
@@ -29,11 +30,42 @@
         editor = sharedPreferences.edit()
     }
 
+    /**
+     * Returns the entry in its own type, or null when the key is absent. Serialized objects are
+     * decoded, also those of putSerializableEntity; JSON comes back as plain text.
+     */
     override fun get(key: String?): Any? {
+        val value = sharedPreferences.all[key]
+        if (value !is String || !value.startsWith(SERIALIZED_PREFIX)) {
+            return value
+        }
+        try {
+            return decodeEntity(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return null
     }
 
+    /**
+     * Stores the value so that get can return it with the same type; null removes the entry.
+     */
     override fun put(key: String?, value: Any?) {
+        when {
+            value == null -> remove(key)
+            value is Int -> putInt(key, value)
+            value is Long -> putLong(key, value)
+            value is Boolean -> putBoolean(key, value)
+            value is Float -> {
+                editor.putFloat(key, value)
+                editor.commit()
+            }
+            // Text that get would take for a serialized object is serialized itself, below.
+            value is String && !value.startsWith(SERIALIZED_PREFIX) -> putString(key, value)
+            // A failed encoding gives null, and storing a null string removes the entry, so get
+            // never returns an older value in place of this one.
+            else -> putString(key, encodeEntity(value))
+        }
     }
 
     override fun remove(key: String?) {
@@ -90,20 +122,9 @@
             // An absent key yields the empty default, so a missing entry and an empty entry both
             // return null.
             if (productBase64 != null && productBase64 != "") {
-                //读取字节
-                val base64 = productBase64.toByteArray()
-                // Reverses putSerializableEntity by turning Base64 text back into bytes and then
-                // deserializing the object; any failure, such as a stored class that no longer
-                // matches, is printed and null is returned.
-                val base64Bytes = Base64.decode(base64, Base64.DEFAULT)
-                val bais =
-                    ByteArrayInputStream(base64Bytes)
-                val ois =
-                    ObjectInputStream(bais)
-                val result = ois.readObject()
-                bais.close()
-                ois.close()
-                return result
+                // Any failure, such as a stored class that no longer matches, is printed and null
+                // is returned.
+                return decodeEntity(productBase64)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,28 +133,8 @@
     }
 
     fun putSerializableEntity(key: String?, serializableEntity: Serializable?) {
-        //创建字节输出流
-        var productBase64: String
-        // Every object reachable from the entity must be Serializable; an IOException here returns
-        // before the editor is touched, so the old value stays in place.
-        try {
-            val baos =
-                ByteArrayOutputStream()
-            //创建字节对象输出流
-            val oos = ObjectOutputStream(baos)
-
-            //然后通过writeObject方法将对象写入
-            oos.writeObject(serializableEntity)
-
-            //将字节流编码成base64的字符窜
-            val base64 = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
-            productBase64 = String(base64)
-            baos.close()
-            oos.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
+        // A failed encoding returns before the editor is touched, so the old value stays in place.
+        val productBase64 = encodeEntity(serializableEntity) ?: return
         // Reached only on success; Base64.DEFAULT output contains line breaks, which Base64.decode
         // accepts when the value is read back.
         editor.putString(key, productBase64)
@@ -183,6 +184,33 @@
 
     fun getGsonData(key: String?):String? {
         return sharedPreferences.getString(key,null)
+    }
+
+    /**
+     * Serializes the entity to Base64 text. Every object reachable from it must be Serializable;
+     * otherwise the failure is printed and null is returned.
+     */
+    private fun encodeEntity(entity: Any?): String? {
+        try {
+            //创建字节输出流
+            val baos = ByteArrayOutputStream()
+            //然后通过writeObject方法将对象写入
+            ObjectOutputStream(baos).use { it.writeObject(entity) }
+            //将字节流编码成base64的字符窜
+            return String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reverses encodeEntity. Failures are thrown, because null is a valid decoded result.
+     */
+    private fun decodeEntity(productBase64: String): Any? {
+        //读取字节
+        val base64Bytes = Base64.decode(productBase64.toByteArray(), Base64.DEFAULT)
+        return ObjectInputStream(ByteArrayInputStream(base64Bytes)).use { it.readObject() }
     }
 
     companion object {
@@ -196,6 +224,10 @@
          * 保存在手机里面的文件名
          */
         const val SP_NAME = "config"
+        /**
+         * Base64 form of the bytes AC ED 00 05, which open every Java serialization stream.
+         */
+        private const val SERIALIZED_PREFIX = "rO0AB"
         @Volatile
         private var instance: SharedPref? = null
 
